Binding the common toolbar reports only the first view the layout lacks. A layout variant that has lost several of the required images or texts has to be fixed and run again once per view, and a child of the wrong type can hide missing IDs altogether. A single failed bind should name every missing view, in the order they are checked today, and should do so ahead of any complaint about a child's type. When exactly one view is missing, the message should read as it does now. Successful binds and the exception types should stay the same.

The present bind is a ladder of five nested null checks. Each lookup stores its ID in a shared local, and the next lookup happens only if the previous one found something. When any rung fails, control drops to the bottom, where that single integer is turned into a resource name and put into a NullPointerException.

That shape is the cause of the problem. Because the later lookups sit inside the earlier checks, nothing after the first gap is ever examined, and one int has room for only one answer. The method cannot say more than the first missing name, however many are absent.

Take a layout that has leftImage, toolbarFirstText and toolbarThirdText but neither rightImage nor toolbarSecondText. Today the leftImage lookup succeeds, the rightImage lookup returns null, and the error is "Missing required view with ID: " followed by the resource name ending in id/rightImage. Whoever fixes that runs again and only then learns about toolbarSecondText. With all five lookups done up front, the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space.

There is a second way to lose information. The locals are typed, so a child that exists under the right ID but has another class fails at the assignment. If rightImage is declared as a Button and toolbarThirdText is absent, today's code throws ClassCastException at rightImage and never reaches the missing text. I want the missing names first, since they are the complete list, and the type clash once the layout has all its IDs. For this layout the new code throws the NullPointerException for toolbarThirdText alone, and after that is repaired the cast failure for rightImage surfaces.

This is why simply flattening the ladder with typed locals is not enough. It would make matters slightly worse: with leftImage missing and rightImage of the wrong type, today's code names leftImage, while eager typed lookups would throw the cast error before any name is reported. So I keep the five results as plain View locals and cast them only when I build the binding, at which point every one is known to be present.

Another option is to keep the ladder and walk the IDs a second time on failure. That leaves the success path untouched, but it puts the set of required IDs in two places that can drift apart, and it still needs care for the type clash, which would escape before the second walk begins. One lookup per child that also records its own failure keeps the set in one place and is easier to extend if the toolbar gains a view.

For the recording I collect resource names rather than integers. The current code already resolves the name through the root's resources, and a list of names is all the message needs. The names are resolved only for IDs that find nothing, so a successful bind does the same five lookups as now plus the creation of one empty list, which I consider negligible for a toolbar.

The message needs a decision about wording. With exactly one missing view I keep the present text character for character, because someone may be searching for it and there is no reason to alter it. With two or more, the singular would read badly, so the plural form applies. I join the names with the platform's TextUtils instead of String.join, which Android only offers from API level 26; I have not checked the minimum level here, and this avoids the question.

The exception types stay as they are. A missing view is still a NullPointerException and a wrong root is still a ClassCastException, since the root cast stays ahead of every lookup. In a mixed layout the type clash now waits its turn, and that ordering is the only place where a caller would meet a different type than today. No caller should depend on it, because both outcomes mean the layout is broken.

The callers that matter are in the title bar view, which binds the result of inflating the common toolbar with itself as parent, then reads leftImage, the three texts and contentLayout from the binding. The signature, the field types and the constructor argument order do not move, so that code keeps compiling, and on a complete layout it gets the same views. Both root fields are still filled from the object passed in.

The lookup still goes through ViewBindings.findChildViewById, so what counts as a child of the root is unchanged. In the new helper its type parameter is inferred as View, which means no hidden cast takes place there; the only casts of the children are the visible ones in the constructor call. The helper's result can be null, so it is marked Nullable, and the empty list of missing names is what makes the later casts safe to pass to NonNull parameters.

Some comments have to follow. The opening description says bind throws with the name of the first missing ID, and the note above the shared integer explains the fall-through; both would become false. I rewrite them and give bind a short description of its failure order, because that order is now deliberate. The remark about toolbar-prefixed IDs still holds and stays beside the text lookups.

A test should pin four things: a complete layout binds and exposes the same root in both root fields; one absent ID produces the singular message; two or more absent IDs, ideally including the first and the last, produce the plural message with the names in lookup order; and a layout with both a wrongly typed child and an absent one reports the absent one. A fifth case with only the wrong type should still end in ClassCastException. These need real resources and views, so they probably belong with the instrumented tests or whatever view-capable runner the project uses.

@@ -1,22 +1,27 @@
 /*
  * Binds a ConstraintLayout toolbar that has left and right images and three texts. bind is the
- * only entry point and needs an already-inflated view. It casts the root, resolves leftImage,
+ * only entry point and needs an already-inflated view. It casts the root, looks up leftImage,
  * rightImage and the three toolbar texts in that order, and either returns them together or throws
- * with the resource name of the first missing ID. rootLayout and contentLayout both hold the root
+ * with the resource names of all missing IDs. rootLayout and contentLayout both hold the root
  * that was passed in.
  */
 package com.cydanix.member.common.databinding;
 
 import com.cydanix.member.common.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -94,44 +99,65 @@
         return this.rootLayout;
     }
 
+    /**
+     * Looks up all five children before reporting a problem with any of them. Missing IDs are
+     * thrown together as one NullPointerException. Only when every ID is present does a child of
+     * the wrong type lead to a ClassCastException.
+     */
     @NonNull
     public static MemberCommonToolbarBinding bind(@NonNull View rootView) {
-        // Holds whichever ID was requested last. If leftImage and rightImage exist but
-        // toolbarFirstText does not, the chain falls through with id equal to
-        // R.id.toolbarFirstText, and the error names that entry.
-        int id;
+        // Collects the resource name of each ID that finds no view, in lookup order. If
+        // toolbarFirstText and toolbarThirdText are both absent, the error names the two together.
+        List<String> missingNames = new ArrayList<>();
         // The cast runs first, so a root of another type throws ClassCastException before any
         // lookup, and a successful bind reuses this same object for rootLayout.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        ImageView leftImage = ViewBindings.findChildViewById(rootView, (id = R.id.leftImage));
-        if (leftImage != null) {
-            ImageView rightImage = ViewBindings.findChildViewById(rootView, (id = R.id.rightImage));
-            if (rightImage != null) {
-                // The text fields are found under toolbar-prefixed IDs, toolbarFirstText through
-                // toolbarThirdText, and the layout must declare all three.
-                TextView firstText = ViewBindings.findChildViewById(rootView, (id = R.id.toolbarFirstText));
-                if (firstText != null) {
-                    TextView secondText = ViewBindings.findChildViewById(rootView, (id = R.id.toolbarSecondText));
-                    if (secondText != null) {
-                        TextView thirdText = ViewBindings.findChildViewById(rootView, (id = R.id.toolbarThirdText));
-                        if (thirdText != null) {
-                            return new MemberCommonToolbarBinding(
-                                    (ConstraintLayout) rootView,
-                                    contentLayout,
-                                    leftImage,
-                                    rightImage,
-                                    firstText,
-                                    secondText,
-                                    thirdText
-                            );
-                        }
-                    }
-                }
-            }
+        // Held as plain views for now, because a typed local would throw on the first child of
+        // another type and hide the IDs that are still to be checked.
+        View leftImage = findOrRecord(rootView, R.id.leftImage, missingNames);
+        View rightImage = findOrRecord(rootView, R.id.rightImage, missingNames);
+        // The text fields are found under toolbar-prefixed IDs, toolbarFirstText through
+        // toolbarThirdText, and the layout must declare all three.
+        View firstText = findOrRecord(rootView, R.id.toolbarFirstText, missingNames);
+        View secondText = findOrRecord(rootView, R.id.toolbarSecondText, missingNames);
+        View thirdText = findOrRecord(rootView, R.id.toolbarThirdText, missingNames);
+        if (missingNames.isEmpty()) {
+            return new MemberCommonToolbarBinding(
+                    (ConstraintLayout) rootView,
+                    contentLayout,
+                    (ImageView) leftImage,
+                    (ImageView) rightImage,
+                    (TextView) firstText,
+                    (TextView) secondText,
+                    (TextView) thirdText
+            );
         }
         // The message carries the resource name rather than the integer ID, so the missing toolbar
         // child can be read directly from the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    /**
+     * Returns the child with the given ID. If there is none, adds the ID's resource name to
+     * missingNames and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error text for at least one missing name, with a plural form for several.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
